Reading the arguments of the line type command is spelled out three times, once for the line type, once for the segment size and once for the space size. Each copy has the same numeric check and the same error text, and the limit of three is repeated separately when the palette is chosen. Any correction has to be made in several places that can easily drift apart. Please rework this so that the numeric check and the argument limit are each stated once. Accepted arguments, resulting palettes, error messages and which error wins must all stay exactly as they are.

The command takes up to three numbers: a line type, a segment size and a space size. The loop that reads them counts with argumentNumber and then asks, in three separate conditions, whether it is at position one, two or three. Under each condition it casts to NumericalValue, reports a wrong type if the cast yields null, and returns. Only the last statement differs: the first position goes through TypeHelper.toInt into lineType, and the other two go straight into segmentSize and spaceSize.

That layout is the cause of the awkwardness. The rule is that every accepted argument must be numeric, but the code never says so; it says it of argument one, then of argument two, then of argument three. The message text "Wrong arguments type: argumentNumber={0}, argumentType={1}." is carried along each time. Someone who improves the check at one position can leave the other two behind, and the compiler has nothing to say about it.

The same repetition shows up after the loop. The outer condition accepts counts from one to three, and inside it the count is compared again with one, two and three to pick a PlotItem.create call. So the limit of three lives both in the reading and in the choosing, as bare numbers with no stated connection between them. I want one named limit that both stages refer to.

For the loop, I turn the first condition into a test that the incremented count is at most MAX_ARGUMENT_COUNT. The numeric check that already sits beneath it then serves every accepted position. After the check, position one still sets lineType, and any later position is stored in a small sizes array at index argumentNumber minus two. Position two lands in index zero and position three in index one, so the array holds the segment size first and the space size second.

I consider rejecting a wrong count before looking at any value, since that would make the loop simpler still. It would alter which error is reported, though. With four arguments whose second one is not a number, the present loop stops at the second and reports its type, and the count is never mentioned. Checking the count first would report "Wrong arguments count '4'." for the same input. The request is for a cleaner structure, so I keep the present order.

The opposite case needs equal care. When the first three arguments are numeric and the fourth is not, none of the three present conditions matches position four, so its type is never examined. It only raises the count, and the count error follows. Dropping the position test altogether would make the fourth argument fail as a wrong type, and it would also push a value past the end of the array. The upper bound in the new condition prevents both.

The choice of palette moves into a private method, setLinePalette, which receives the properties, the line type, the array and the number of sizes actually read. That leaves apply to read arguments and decide whether the count is acceptable, while the method decides how the sizes are handed over. I let it call setPalette itself rather than return something, because the result of PlotItem.create then flows directly into setPalette as it does now, and I assume nothing further about its type.

One temptation here is to always pass an array, which would need no branch at all. The present code passes a plain double when there are two arguments and an array when there are one or three. Those may be two overloads that treat a single size differently, and whether they are equivalent would still have to be checked. I therefore keep the plain call for exactly one size and use the array for none or two.

The array needs trimming, because sizes always has room for two values and its unread slots hold zero. Passing it whole for a lone line type would hand over two zeros where an empty array goes today, which could well mean something else to PlotItem. Arrays.copyOf with the size count gives a length of zero or two as required. It also gives a fresh array on each call, as the literals do now. This is the only reason for the extra java.util import.

Take the arguments 2, 4, 1. Today lineType becomes 2, segmentSize 4.0 and spaceSize 1.0, and the last branch calls PlotItem.create with 2 and an array of 4.0 and 1.0. In the new form lineType is again 2, sizes holds 4.0 and 1.0, the size count is 2, and the copied array carries the same two values in the same order. With only 2 and 4, both forms call create with 2 and the plain value 4.0.

Now take 2, 4, 1, 7. At present the count reaches 4, no branch accepts it, and the error reads "Wrong arguments count '4'." with the palette left alone. In the new loop the fourth value fails the bound and is only counted, the outer condition rejects 4, and the same branch reports the same text. Nothing is written to the properties before that point in either form, so a rejected command still has no partial effect.

The conversion of the line type deserves a remark. I could store all three numbers in one array of doubles and convert the first one at the end, which would make the loop body a single assignment. That would send a double into TypeHelper.toInt instead of whatever getValue returns, and it might select a different conversion if the two types are not the same. Keeping the call on numericArgument.getValue() directly avoids the question, at the price of one small condition.

Elsewhere in the program, PltCommandConverter creates this command through its default constructor, and InitPen creates one and calls apply on it directly. Neither the constructor nor the signature of apply is touched, and the new method and constant are private. The opening comment does need sharpening: it says any non-numeric argument is reported, which is not so for a fourth one. I state there that the type check covers the first three and that it wins over the count error.

Tests should pin down the three accepted shapes: a lone line type gives an empty array, two arguments give the plain size, and three give both sizes in order. A non-numeric value at each of the three positions should report its own argumentNumber and leave the palette as it was. Two cases with four arguments matter most, one with a bad second value and one with a bad fourth value, because they fix which of the two errors appears.

@@ -2,8 +2,9 @@
  * Replaces the palette of the shared properties with a PlotItem built from up to three numeric
  * arguments: a line type number, then an optional segment size and an optional space size. With no
  * arguments, PlotItem.createDefault is installed instead. The command is skipped while polygon
- * mode is recording. A non-numeric argument, or more than three arguments, is reported without
- * changing the palette.
+ * mode is recording. A non-numeric argument among the first three, or more than three arguments,
+ * is reported without changing the palette. When both apply, only the non-numeric argument is
+ * reported.
  */
 package com.aspose.cad.internal.pltcommands;
 
@@ -18,9 +19,13 @@
 import com.aspose.cad.internal.pltcommands2.NumericalValue;
 import com.aspose.cad.internal.filters.TypedToken;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class SetLineType extends TypedToken {
+    /// <summary>The accepted arguments: line type, segment size and space size.</summary>
+    private static final int MAX_ARGUMENT_COUNT = 3;
+
     /// <summary>Gets the command mnemonic identifier.</summary>
     @Override
     public int getTypeId() {
@@ -59,14 +64,15 @@
         // These defaults of 0 never reach PlotItem. Each create call below passes only values
         // whose argument was actually read.
         int lineType = 0;
-        var segmentSize = 0D;
-        var spaceSize = 0D;
+        // Holds the segment size, then the space size.
+        final double[] sizes = new double[MAX_ARGUMENT_COUNT - 1];
         Iterator iterator;
         iterator = getArguments().iterator();
         try {
             while (iterator.hasNext()) {
                 final PltValue argument = (PltValue) iterator.next();
-                if (++argumentNumber == 1) {
+                // Arguments past the accepted ones are only counted, their type is not checked.
+                if (++argumentNumber <= MAX_ARGUMENT_COUNT) {
                     final NumericalValue numericArgument = TypeHelper.as(argument,
                             NumericalValue.class);
                     if (numericArgument == null) {
@@ -76,29 +82,12 @@
                     }
                     // The line type is converted to int by TypeHelper.toInt, while both sizes stay
                     // as read.
-                    lineType = TypeHelper.toInt(numericArgument.getValue());
-                }
-
-                if (argumentNumber == 2) {
-                    final NumericalValue numericArgument = TypeHelper.as(argument,
-                            NumericalValue.class);
-                    if (numericArgument == null) {
-                        reportError(StringUtils.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.",
-                                new Object[]{argumentNumber, argument}));
-                        return;
+                    if (argumentNumber == 1) {
+                        lineType = TypeHelper.toInt(numericArgument.getValue());
+                    } else {
+                        // The second argument goes to index 0, the third to index 1.
+                        sizes[argumentNumber - 2] = numericArgument.getValue();
                     }
-                    segmentSize = numericArgument.getValue();
-                }
-
-                if (argumentNumber == 3) {
-                    final NumericalValue numericArgument = TypeHelper.as(argument,
-                            NumericalValue.class);
-                    if (numericArgument == null) {
-                        reportError(StringUtils.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.",
-                                new Object[]{argumentNumber, argument}));
-                        return;
-                    }
-                    spaceSize = numericArgument.getValue();
                 }
             }
         } finally {
@@ -107,17 +96,9 @@
             }
         }
 
-        // The count selects the create call. One argument passes an empty array, two pass the
-        // segment size alone, and three pass the segment and space sizes as a two-element array.
-        if (argumentNumber >= 1 && argumentNumber <= 3) {
-            if (argumentNumber == 1) {
-                properties[0].setPalette(PlotItem.create(lineType, new double[]{}));
-            } else if (argumentNumber == 2) {
-                properties[0].setPalette(PlotItem.create(lineType, segmentSize));
-            } else if (argumentNumber == 3) {
-                // For example, the arguments 2, 4, 1 give PlotItem.create(2, {4.0, 1.0}).
-                properties[0].setPalette(PlotItem.create(lineType, new double[]{segmentSize, spaceSize}));
-            }
+        // Every accepted argument after the line type is a size.
+        if (argumentNumber >= 1 && argumentNumber <= MAX_ARGUMENT_COUNT) {
+            setLinePalette(properties[0], lineType, sizes, argumentNumber - 1);
         } else {
             // Reached only for four or more arguments, since zero returned earlier; the previous
             // palette stays in place.
@@ -125,4 +106,22 @@
                     new Object[]{argumentNumber}));
         }
     }
+
+    /// <summary>Installs the palette for a line type and the sizes given with it.</summary>
+    /// <param name="properties">The properties that receive the palette.</param>
+    /// <param name="lineType">The line type number.</param>
+    /// <param name="sizes">The segment size, then the space size.</param>
+    /// <param name="sizeCount">The number of sizes that were actually read.</param>
+    private static void setLinePalette(PltPlotProperties properties, int lineType, double[] sizes,
+            int sizeCount) {
+        if (sizeCount == 1) {
+            // The segment size alone is passed as a plain value, not as an array.
+            properties.setPalette(PlotItem.create(lineType, sizes[0]));
+            return;
+        }
+
+        // The copy drops the sizes that were not read, so a lone line type passes an empty array.
+        // For example, the arguments 2, 4, 1 give PlotItem.create(2, {4.0, 1.0}).
+        properties.setPalette(PlotItem.create(lineType, Arrays.copyOf(sizes, sizeCount)));
+    }
 }
